When the location client reports a failed fix (a null location, or any type other than a GPS, network, offline or cached fix), the model passes the failure straight to the caller and leaves the client running. One-shot fixes often fail on the first try, for example while the network is still settling, so the school guardian screen shows an error that a second attempt would probably have avoided. A failed fix should be retried a small, configurable number of times before the caller hears of it. When the last attempt fails, the client should be stopped, just as it is after a good fix.

The listener that initClient registers splits every report in two. A null location, or a location whose getLocType is not TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, goes straight to mLocationCallback.onFailure with R.string.module_location_location_failure. Any of the four good types becomes a LatLng passed to onSuccess, and then mLocationClient.stop() is called. The option object has setOnceLocation(true), so each start produces a single attempt, and that one attempt decides the whole result. The comment above the condition says it outright: on the failure branch the client is not stopped.

That gives two weaknesses in the file's core job. First, one transient failure ends the request, even though Battery_Saving mode relies on network positioning, which often fails on the first try and works on the next. Second, the failure path leaves the client started while the success path stops it, so the two outcomes leave the client in different states. The school guardian presenter calls initClient and then startLocation with an anonymous callback, so today it gets onFailure after the very first bad report.

I want a bounded retry inside the model. Each startLocation call resets a retry counter. On a failed report, if the counter is still below the allowed maximum, I increment it and restart the client with stop() followed by start(). Both calls already appear in this class, so I stay within the API the file uses. Only once the retries are used up do I call onFailure, and I also stop the client at that point, matching the success branch. The maximum defaults to a constant of 2 and can be changed through a public setter. The setter clamps negative values to zero, so zero gives back today's timing of an immediate failure.

I considered making the retry policy the caller's job, since the presenter could simply call startLocation again from onFailure. That would spread the same loop into every caller, and each would need to know that the client was left running. The model owns the client and the once-location option, so deciding when to restart belongs here. I also considered switching off setOnceLocation and letting the client poll. But initClient deliberately sets it to true, and continuous polling would cost battery and send repeated onSuccess calls, which the current contract does not do.

Here are the values with the default of two retries. A request whose first report is TypeGpsLocation behaves exactly as now: onSuccess with the coordinates, then stop, and the counter stays at 0. A request whose three reports all fail goes like this. The first failure sees mRetryCount 0 < 2, so the counter becomes 1 and the client restarts. The second failure sees 1 < 2, so the counter becomes 2 and the client restarts again. The third failure sees 2 < 2 as false, so onFailure receives module_location_location_failure and the client is stopped. Today that same sequence would end at the first report with onFailure and a client still started. A request that fails once and then gets a network fix now ends in onSuccess, where today it would have failed.

For edge cases: if startLocation is called again while retries are running, the counter goes back to 0 and the callback is replaced, which fits the existing promise that only the most recent caller hears the result. If setMaxRetryCount is called during a request, the new limit applies at the next failed report, because the comparison reads the field each time. A limit lowered below the current counter ends the request at the next failure. The stop and start calls happen inside onReceiveLocation. This is probably safe, since the SDK delivers reports on its own dispatch path, but whether a restart from inside its own callback really triggers a fresh attempt still has to be checked on a device. Once destroyClient has nulled the client, stop() has probably already ended any further reports, so the retry branch is not expected to run after it.

Comments that the change makes false have to be fixed. The file header says the listener stops the client after a good fix and reports failure through the callback. It should now mention the bounded retry and the stop after the last failed attempt. The comment above the condition says the client is not stopped on failure, which will no longer be true. The javadoc of startLocation should mention that it resets the retry count.

Callers keep compiling unchanged. The constructor, initClient, startLocation and the callback interface keep their signatures, and the setter is purely additive. What the presenter will notice is timing and client state. A failure now arrives after up to three attempts with the default setting instead of one, and the client is stopped when it does.

A test should use a mocked LocationClient and capture the registered listener. It should then pin down the following. Two failed reports trigger two stop/start pairs and no callback. A third failed report gives exactly one onFailure with the string id and a final stop. A success after one failure gives onSuccess with the right LatLng. With the limit set to zero, the first failure is reported at once. A negative limit behaves like zero. A second startLocation resets the counter so that the full retry allowance is available again.

@@ -3,7 +3,9 @@
  * LatLng. The client and option objects come in through the constructor. initClient must run first
  * to apply the options and register the listener; startLocation then stores the callback and
  * starts the client. The listener reports success, or a string-resource failure, through that same
- * stored callback, and stops the client after a good fix.
+ * stored callback. A failed fix is retried a bounded number of times by restarting the client
+ * before the failure is reported; the client is stopped after a good fix and after the last failed
+ * attempt.
  */
 package com.dorrelix.location.function.school_guardian;
 
@@ -25,6 +27,11 @@
     private LocationClientOption mLocationClientOption;
     private AMapLocationCallback mLocationCallback;
 
+    /** 默认的定位失败重试次数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int mRetryCount;
+
     @Inject
     public MapLocationModel(LocationClient aMapLocationClient, LocationClientOption aMapLocationClientOption) {
         this.mLocationClient = aMapLocationClient;
@@ -42,7 +49,8 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Only GPS, network, offline and cached fixes count as success; a null location or
-                // any other type goes to onFailure, and on that branch the client is not stopped.
+                // any other type restarts the client while retries remain, and otherwise goes to
+                // onFailure, after which the client is stopped as on success.
                 if (null != location && (location.getLocType() == BDLocation.TypeGpsLocation
                         || location.getLocType() == BDLocation.TypeNetWorkLocation
                         || location.getLocType() == BDLocation.TypeOffLineLocation
@@ -53,8 +61,16 @@
 
                     //既然已经定位到了,赶紧把定位关闭
                     mLocationClient.stop();
+                } else if (mRetryCount < mMaxRetryCount) {
+                    //定位失败, 重新发起定位, 直到用完重试次数
+                    mRetryCount++;
+                    mLocationClient.stop();
+                    mLocationClient.start();
                 } else {
                     mLocationCallback.onFailure(R.string.module_location_location_failure);
+
+                    //重试次数已用完, 关闭定位
+                    mLocationClient.stop();
                 }
             }
         });
@@ -62,10 +78,20 @@
 
     /**
      * The callback is replaced on each call, so only the most recent caller hears the result.
+     * Each call also resets the retry count, so the full number of retries is available again.
      */
     public void startLocation(AMapLocationCallback callback) {
         mLocationCallback = callback;
+        mRetryCount = 0;
         mLocationClient.start();
+    }
+
+    /**
+     * Sets how many extra attempts follow a failed fix before onFailure is reported. Zero reports
+     * the first failure at once; negative values are treated as zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
